The motor claim notice always takes up its full height. The title, the whole body text and the link button stay on screen, and neither the host nor the user can shorten it. On a long item page that pushes other content down.

Hosts should be able to opt in, through an `isCollapsible` property, to a notice whose body starts hidden and is shown or hidden by tapping the title. An arrow on the title should show the state, and screen readers should get matching expand and collapse actions. The link button stays available, the user's choice survives view recreation, and hosts that do not opt in see no difference.

The header comment describes a notice with two outcomes: it either shows the claim through `initView` or hides itself when there is no claim. There is nothing between those two. The view holds `claimText` and `claimLink` as private fields, so a host cannot reach the body to shorten the notice. The only thing a host could do from outside is hide the whole view, which would also take away the link to the guide.

I want the third state to be opt-in. A claim notice informs a buyer about their rights, so hiding its body by default would be a product decision that I should not make for every existing host. A public `isCollapsible` property with the default `false` leaves that decision to each host. The setter returns early when the value does not change, so a host that never sets it, or sets it to `false` on a fresh view, never reaches the code that touches the title or the body.

A custom XML attribute would be the other obvious way to offer this, since the view already takes an `AttributeSet`. It would need a styleable declaration in the resources, however, and a property is enough for a host that configures the view from Kotlin. An attribute can be added later on top of the same property.

I keep two separate flags. `isCollapsible` belongs to the host and `isExpanded` belongs to the user. The body is visible when `!isCollapsible || isExpanded` holds. Because the user's flag is stored on its own and has no effect while the notice is not collapsible, the order in which the host sets the property and the framework restores state does not matter. If the setter reset the expansion instead, a host that configures the view late would wipe out a restored choice.

Take a host that sets `isCollapsible` to `true` on a new view. Today there is no such property, and nothing the host can call folds the body. With the new code `isExpanded` starts as `false`, so the expression gives `false || false` and the body is hidden. One tap on the title makes `isExpanded` `true`, the expression gives `false || true`, and the body appears. A second tap hides it again. For a host that leaves the property at `false`, `updateBodyVisibility` does not run at all, so the visibility of `claimText` is never written.

The link button stays out of the folding on purpose. The code makes it visible only when the claim carries a guide URL, and otherwise leaves it alone. If collapsing also hid the button, expanding would have to remember whether it had been visible before, or it could bring back a button without a listener. Keeping the button in place avoids that, and it also means that a reader of the short notice still reaches the guide with a single tap.

A collapsed notice without a visual cue would look like a bare title, so the title gets an arrow at its end: pointing down when collapsed and up when expanded. I use the platform drawables `arrow_down_float` and `arrow_up_float`, which avoids adding assets. The start, top and bottom drawables are read back from the title and passed on, so only the end position is replaced. If the layout already puts an icon at the end of the title, opting in would replace it and opting out would not bring it back. The title probably has none, but that should be checked in the layout, along with the contrast of the arrow against the background.

For screen readers, a click listener alone would announce a generic action without saying what it does. I register `ACTION_EXPAND` or `ACTION_COLLAPSE` on the title, depending on the state. These are standard actions that accessibility services already understand, so no new translated strings are needed. Both actions are removed before the applicable one is registered, because otherwise the title would offer both after the first toggle. The action and the tap call the same `toggleExpanded`, so the two paths cannot drift apart.

Setting the property back to `false` has to undo everything. The body becomes visible because `!isCollapsible` is `true`, both accessibility actions are gone, and the arrow is cleared. The click listener is set to `null`, and `isClickable` is set to `false` as well, because `setOnClickListener` makes a view clickable even when it is given `null`. Without that last step the title would still be presented as something to press.

The expansion also has to survive recreation, for instance after a rotation, or the body the user has just opened would close under their eyes. `onSaveInstanceState` wraps the superclass state and the flag in a `Bundle`, and `onRestoreInstanceState` unwraps them and hands the superclass its own part. Any state that is not a `Bundle` goes straight to the superclass. The one-argument `getParcelable` is deprecated on newer API levels, but the typed replacement does not exist on older ones, so I suppress the warning on that one function. As with any view, the framework saves this state only if the view has an id, so a host that wants this must give it one.

Restoring applies the visibility only when `isCollapsible` is already `true`. If a host opts in after the restore, the setter runs `updateBodyVisibility` with the restored `isExpanded`, and the result is the same. For example, a saved value of `true` gives a visible body whichever of the two happens first.

Tests should pin down the default first: with the property untouched, the body keeps its visibility and the title does not become clickable. For an opted-in view they should check that the body starts hidden, that two taps show it and hide it again, and that a claim with a guide URL keeps its link button visible throughout. A save and restore with the body expanded should be tested with `isCollapsible` set both before and after the restore. Finally, switching the property back to `false` while collapsed should bring the body back and leave the title not clickable.

@@ -3,17 +3,22 @@
  * under the "claim" key from the presenter's current result and passes it to initView, or hides
  * itself when there is none. initView picks the private-seller or dealer wording. When the claim
  * carries a guide URL, it wires the link button to log a tracking event and then open that URL
- * through the presenter.
+ * through the presenter. A host can set isCollapsible to fold the body text away behind the
+ * title, which the user then taps to show or hide it.
  */
 package com.oblera.nmp.mobility.itempage.motor
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import com.oblera.nmp.mobility.itempage.Claim
 import com.oblera.nmp.mobility.itempage.MobilityItemPagePresenter
@@ -49,8 +54,24 @@
 
     private val claimLink: Button
 
+    /**
+     * When true, the body text is hidden until the user taps the title, and a second tap hides it
+     * again. The link button is not affected. The default, false, leaves the notice unfolded.
+     */
+    var isCollapsible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateBodyVisibility()
+        }
+
+    /** The user's choice. It only has an effect while isCollapsible is true. */
+    private var isExpanded = false
+
     companion object {
         const val MOTOR_CLAIM_KEY = "claim"
+        private const val STATE_SUPER = "super"
+        private const val STATE_EXPANDED = "expanded"
     }
 
     init {
@@ -114,6 +135,63 @@
         }
     }
 
+    private fun toggleExpanded() {
+        isExpanded = !isExpanded
+        updateBodyVisibility()
+    }
+
+    private fun updateBodyVisibility() {
+        claimText.isVisible = !isCollapsible || isExpanded
+
+        // Both are removed first, so that a screen reader is only offered the one that applies.
+        ViewCompat.removeAccessibilityAction(claimTitle, AccessibilityActionCompat.ACTION_EXPAND.id)
+        ViewCompat.removeAccessibilityAction(claimTitle, AccessibilityActionCompat.ACTION_COLLAPSE.id)
+
+        if (isCollapsible) {
+            claimTitle.setOnClickListener { toggleExpanded() }
+            val action = when (isExpanded) {
+                true -> AccessibilityActionCompat.ACTION_COLLAPSE
+                false -> AccessibilityActionCompat.ACTION_EXPAND
+            }
+            ViewCompat.replaceAccessibilityAction(claimTitle, action, null) { _, _ ->
+                toggleExpanded()
+                true
+            }
+        } else {
+            claimTitle.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            claimTitle.isClickable = false
+        }
+
+        val arrow = when {
+            !isCollapsible -> null
+            isExpanded -> ContextCompat.getDrawable(context, android.R.drawable.arrow_up_float)
+            else -> ContextCompat.getDrawable(context, android.R.drawable.arrow_down_float)
+        }
+        val (start, top, _, bottom) = claimTitle.compoundDrawablesRelative
+        claimTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, arrow, bottom)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_EXPANDED, isExpanded)
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        isExpanded = state.getBoolean(STATE_EXPANDED)
+        if (isCollapsible) {
+            updateBodyVisibility()
+        }
+    }
+
     /**
      * Returns null for null results, a missing key or no CellContent.MotorClaim cell. Otherwise it
      * returns the data of the first claim cell.
